The log-capture test sets the task logger to FINE and never puts the level back. It also removes its handler only when the call succeeds, so a failing call leaves the handler attached. Both can leak into later tests. Coverage is thin too: nothing checks that the event line is dropped when the logger sits above FINE, or that successive lines keep their order and share one column width. The formatNanos cases also skip the top of the millisecond range. I want capture that always cleans up, plus these missing cases, without loosening any existing check.

Today the log test fetches the logger from `TaskRunner.Companion.getLogger()` and builds a `StreamHandler` that collects record messages. It calls `logger.setLevel(Level.FINE)`, adds the handler, makes one `logTaskEvent` call and then removes the handler. Two things are wrong with that. The level is never restored, so every later test in the same JVM sees a task logger at FINE. And if `logTaskEvent` throws, `removeHandler` is never reached. The header comment promises that the handler is attached only for that one call, and the code keeps that promise only on the happy path.

The fix I want is a small capture helper in the test class. It takes a level and a `Runnable`, remembers `logger.getLevel()`, sets the requested level and attaches the collecting handler. It runs the action inside try/finally, removing the handler and restoring the previous level in the finally block, and then returns the collected messages. The previous level is probably null, meaning the logger inherits from its parent, and `Logger.setLevel(null)` accepts that. Restoring it therefore puts the logger back exactly as it was.

I could wrap only the existing test body in try/finally. But I also want two more log tests, and copying the handler setup three times would invite the same leak in each one. A single helper keeps the cleanup in one place. The capture level is a parameter because one of the new tests needs a level other than FINE.

The existing assertion stays exactly as it is. One `logTaskEvent(task("Ping"), new TaskQueue("Q1"), "scheduled")` at FINE must still yield the single line "Q1 scheduled             : Ping". The only difference is that the setup now goes through the helper.

The first new case is suppression. The test comment already says that FINE lets the event line through, which implies the event is logged at FINE. With the logger at INFO, the same call should then produce no line at all, and the test asserts that the captured list is empty. The handler overrides `publish` directly, so the handler's own default level plays no part. Only the logger's level decides whether the line arrives. That is exactly the behaviour this case is meant to pin down.

The second new case is ordering and alignment. It makes two calls in one capture: "scheduled" for task "Ping" on queue "Q1", then "canceled" for task "Pong" on queue "Q2". Two lines must come back, and the first must still be the known literal. I deliberately do not write out the exact padding of the second line, because I only know the width from the one literal. Instead the test asserts that the colon sits at the same index in both lines, that the second starts with "Q2 canceled " and that it ends with ": Pong". That checks the fixed width without guessing the format string. The queue names have equal length so that any queue-name formatting cannot shift the column.

For `formatNanos`, the cases cover the µs→ms boundary on both sides and the ms→s boundary only from above (999_500_000 gives "  1 s "). The value just below that, 999_499_999 ns, is 999.499999 ms. It rounds to 999 and should stay in milliseconds as "999 ms", which mirrors how 999_499 ns gives "999 µs". I also add 1_499_999 ns, which is 1.499999 ms and rounds down to "  1 ms". That sits beside 1_500_000 ns, which rounds up to "  2 ms", so the rounding edge inside the millisecond range is pinned from both sides. I leave negative boundary values near unit changes alone. The existing cases do not say how a rounded-up negative value moves units, and I would only be guessing.

The file header says the handler is attached only for that one call. With the helper that stays true for every log test, but the header should also say that the level is restored and that this holds even on failure. I update it to match.

No production code changes, and no existing check is dropped or weakened. The queue test and the `TargetTask` test are untouched. The `task` helper keeps its signature. Nothing new needs importing: `Level`, `Handler`, `StreamHandler`, `LogRecord`, `Logger`, `List` and `ArrayList` are already imported, `Runnable` comes from java.lang, and `assertTrue` comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Tests the text TaskLogs produces, the rule that a task joins only one queue, and TargetTask's
- * single run. formatNanos is checked at unit boundaries and for negative values, and the log line
- * is captured by a handler that is attached only for that one call.
+ * single run. formatNanos is checked at unit boundaries and for negative values, and log lines
+ * are captured by a handler that is attached only for the logging call; the handler is removed
+ * and the logger's previous level restored even if that call throws.
  */
 package app.tasks;
 
@@ -28,6 +29,29 @@
         return new TargetTask(() -> null, name, true, name, true);
     }
 
+    /**
+     * Runs action with the task logger at level and returns the messages logged meanwhile. The
+     * handler is removed and the previous level restored even if the action throws, so later
+     * tests see the logger as it was.
+     */
+    private static List<String> captureLogLines(Level level, Runnable action) {
+        Logger logger = TaskRunner.Companion.getLogger();
+        List<String> lines = new ArrayList<>();
+        Handler handler = new StreamHandler() {
+            @Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
+        };
+        Level previous = logger.getLevel();
+        logger.setLevel(level);
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+            logger.setLevel(previous);
+        }
+        return lines;
+    }
+
     @Test
     public void formatNanosRoundsToUnitAndPads() {
         // Values round to the nearest whole unit and pad to width three: 999_499 ns is 999.499 µs,
@@ -36,6 +60,9 @@
         assertEquals("999 µs", TaskLogs.formatNanos(999_499L));
         assertEquals("  1 ms", TaskLogs.formatNanos(999_500L));
         assertEquals("  2 ms", TaskLogs.formatNanos(1_500_000L));
+        assertEquals("  1 ms", TaskLogs.formatNanos(1_499_999L));
+        // 999_499_999 ns is 999.499999 ms, so it stays in milliseconds.
+        assertEquals("999 ms", TaskLogs.formatNanos(999_499_999L));
         // Halves of negative values round away from zero, so -1.5 ms gives -2. Four characters
         // need no padding.
         assertEquals(" -2 ms", TaskLogs.formatNanos(-1_500_000L));
@@ -47,20 +74,34 @@
 
     @Test
     public void logLinePadsMessageBeforeTaskName() {
-        Logger logger = TaskRunner.Companion.getLogger();
-        List<String> lines = new ArrayList<>();
-        Handler handler = new StreamHandler() {
-            @Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
-        };
-        // FINE lets the event line through. The handler is removed again so it does not catch
-        // lines from later tests.
-        logger.setLevel(Level.FINE);
-        logger.addHandler(handler);
-        TaskLogs.logTaskEvent(task("Ping"), new TaskQueue("Q1"), "scheduled");
-        logger.removeHandler(handler);
+        // FINE lets the event line through.
+        List<String> lines = captureLogLines(Level.FINE,
+                () -> TaskLogs.logTaskEvent(task("Ping"), new TaskQueue("Q1"), "scheduled"));
         // Shows the queue name, the message padded to a fixed width, then a colon and the task
         // name.
         assertEquals(List.of("Q1 scheduled             : Ping"), lines);
+    }
+
+    @Test
+    public void logLinesKeepOrderAndColumn() {
+        List<String> lines = captureLogLines(Level.FINE, () -> {
+            TaskLogs.logTaskEvent(task("Ping"), new TaskQueue("Q1"), "scheduled");
+            TaskLogs.logTaskEvent(task("Pong"), new TaskQueue("Q2"), "canceled");
+        });
+        assertEquals(2, lines.size());
+        assertEquals("Q1 scheduled             : Ping", lines.get(0));
+        // A shorter message is padded to the same width, so the colon lines up.
+        assertEquals(lines.get(0).indexOf(':'), lines.get(1).indexOf(':'));
+        assertTrue(lines.get(1).startsWith("Q2 canceled "));
+        assertTrue(lines.get(1).endsWith(": Pong"));
+    }
+
+    @Test
+    public void logLineDroppedAboveFine() {
+        // At INFO the event line is not logged at all.
+        List<String> lines = captureLogLines(Level.INFO,
+                () -> TaskLogs.logTaskEvent(task("Ping"), new TaskQueue("Q1"), "scheduled"));
+        assertTrue(lines.isEmpty());
     }
 
     @Test
